When screenshot analysis fails, the toast shows whatever message the exception carries. A network or parsing error therefore puts technical text in front of the user. An exception without a message always reads 上传失败, even if the upload never started or had already succeeded.

The toast should instead say in plain Chinese which stage failed: compressing the image, getting the upload config, uploading, creating the task or opening the analysis layout. A failed upload, including one that returns no URL, should read just 上传失败. Exception details should stay in the stack trace, and the analyze layout should still be hidden.

The catch block at the end of `execute` handles every exception other than cancellation in the same way. It prints the stack trace, toasts `e.message ?: "上传失败"` and hides the analyze layout. The message is only fit for a user when the exception was written with a user in mind. The check on `stsResponse` does guard such a throw, but the same try block also contains the call to `getStsInfo()`, the work inside `withContext(Dispatchers.IO)` and the reading of the task id. Those can throw exceptions whose messages were written for developers.

The fallback has the opposite problem. It is used when the message is null, and it always claims that the upload failed. A null message says nothing about where the exception came from, so the text is a guess. It is wrong for anything that goes wrong before the upload begins or after it has finished. The cause of both problems is that the catch block knows the exception but not how far `execute` had got.

Two inputs show this. Suppose the task response carries an `id` of `"abc"`. Then `jsonRoot["id"].asInt` throws a `NumberFormatException`, and today the toast reads `For input string: "abc"`. With the new lines the toast reads 创建分析任务失败, because the id is still being read in the task creation step. Now suppose `getStsInfo()` throws an `IOException` with a null message. Today the toast reads 上传失败, although no upload was attempted. With the new lines it reads 获取上传配置失败, which is what actually happened.

So I want `execute` to keep track of the step it is in, and the catch block to toast the text that belongs to that step. A small private enum, `Step`, fits this well. Each constant carries its own `failureText`, so a step cannot exist without a text, and all the wording sits together. A local `var step` starts at `Step.COMPRESS` and moves forward just before each later stage begins. It has to be declared outside the try block for the same reason as `compressedPath`, since the catch block could not read it otherwise.

I considered a dedicated exception type for messages that are safe to show, with a generic text for everything else. That would remove the technical text, but an unexpected exception would still get one fixed fallback, so the second problem would remain. Wrapping each stage in its own try and catch would give the right text, but it would repeat the stack trace, the toast and the hiding of the layout, and each copy would have to rethrow `CancellationException`. Mapping exception types to texts does not work either, because the same `IOException` can come from more than one stage.

The point at which `step` changes matters. It must be set before the first call that belongs to the new stage, or a failure in that call is blamed on the previous one. For the config stage that means before `getStsInfo()`, and for the upload it means before the coroutine that wraps the callbacks is started. For task creation I set it before the request body is built, so that building the body, sending it and reading the id all count as one step.

I give the last stage its own constant, `SHOW_ANALYSIS`. Once `taskId` has been read, the task exists, so a failure in `ImeManager.showAnalyzeLayout` should not be reported as a failure to create it. Saving the last analyzed screenshot id follows directly and falls under the same step. An exception there is unlikely, and the layout is hidden in that case as it is today, so the text 打开分析界面失败 still describes what the user sees.

Some existing texts get shorter on screen. The upload callbacks probably supply more specific messages, one for an error and one for a success without a URL. Both now show as 上传失败, and their messages go to the stack trace only. I accept that, because `e.printStackTrace()` still records the detail for a developer. The exceptions themselves therefore keep their messages. The comment at the `stsResponse` check and the description of `execute` both say that the exception message is toasted, so they have to change as well.

Nothing changes for the caller. `ScreenshotTasks.kt` constructs `ScreenshotAnalyzeTask(latestImage, container)` and calls `execute()`, and both signatures stay as they are. The enum is private to the class, so no other code can come to depend on it. Cancellation is not affected either, because this catch block does not handle it and so no failure text is shown for it.

A test should make one stage fail at a time and check the toast text. The most useful cases are an exception with a technical message and one with a null message, both thrown from `getStsInfo()`, since both must give 获取上传配置失败. A non-numeric id must give 创建分析任务失败, and an exception from `showAnalyzeLayout` must give 打开分析界面失败. Each case should also check that the analyze layout is hidden. `RetrofitUtil` and `ImeManager` are reached directly rather than passed in, so such a test probably needs them to be mocked statically.

@@ -43,13 +43,29 @@
 ) {
     
     /**
+     * The steps of execute, in the order they run. Each one carries the text that is toasted when
+     * an exception ends the task during that step.
+     */
+    private enum class Step(val failureText: String) {
+        COMPRESS("图片压缩失败"),
+        FETCH_CONFIG("获取上传配置失败"),
+        UPLOAD("上传失败"),
+        CREATE_TASK("创建分析任务失败"),
+        SHOW_ANALYSIS("打开分析界面失败")
+    }
+
+    /**
      * Compress, fetch the upload config, upload, then create the task. Any thrown exception other
-     * than cancellation ends in the catch, which toasts its message and hides the analyze layout.
+     * than cancellation ends in the catch, which toasts the failure text of the current step and
+     * hides the analyze layout.
      */
     suspend fun execute() {
         // Declared outside try so finally can delete the compressed copy. It stays null if
         // compression threw, leaving nothing to delete.
         var compressedPath: String? = null
+        // Also declared outside try, so the catch can tell which step failed. It must be moved on
+        // before the first call of each step.
+        var step = Step.COMPRESS
         try {
             // 压缩图片
             val compressedUri = withContext(Dispatchers.IO) {
@@ -59,9 +75,10 @@
             }.also { compressedPath = it }
             
             // 获取STS配置
+            step = Step.FETCH_CONFIG
             val stsResponse = RetrofitUtil.apiService.getStsInfo()
-            // A non-success code and missing data both abort through the generic catch, which
-            // toasts this message.
+            // A non-success code and missing data both abort through the generic catch. This
+            // message goes to the stack trace, while the toast shows the text of the step.
             if (stsResponse.code != BaseResponse.ResponseCode.SUCCESS.code || stsResponse.data == null) {
                 throw Exception("获取上传配置失败")
             }
@@ -80,6 +97,9 @@
             val objectKey = "user/screenshot/${path}/${fileName}"
             
             // 上传图片
+            // This step covers both an upload error and a success without a URL. The messages of
+            // those exceptions go to the stack trace only.
+            step = Step.UPLOAD
             val imgUrl = suspendCancellableCoroutine { continuation ->
                 val aliyunUploadFile = AliyunUploadFile(object : AliyunUploadFile.AliyunUploadView {
                     override fun UploadSuccess(url: String?) {
@@ -115,6 +135,8 @@
             }
             
             // 创建分析任务
+            // Building the body, sending it and reading the task id all belong to this step.
+            step = Step.CREATE_TASK
             val mainObject = JsonObject()
             // Builds a body of the form {"img_list":[url]}.
             val imgLists = JsonArray()
@@ -130,6 +152,10 @@
                 // data is read as a JSON object whose "id" must be an int. A missing id throws
                 // here and lands in the generic catch.
                 val taskId = jsonRoot["id"].asInt
+                
+                // The task exists from here on, so a later failure must not be reported as a
+                // failure to create it.
+                step = Step.SHOW_ANALYSIS
                 
                 // 显示分析布局
                 ImeManager.showAnalyzeLayout(taskId, listOf(latestImage.uri))
@@ -156,8 +182,9 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Toasts the exception message, or a fixed fallback when the message is null.
-            Toast.makeText(container.context, e.message ?: "上传失败", Toast.LENGTH_SHORT).show()
+            // Toasts the text of the step that failed. The exception message may be technical or
+            // null, so it is left to the stack trace.
+            Toast.makeText(container.context, step.failureText, Toast.LENGTH_SHORT).show()
             ImeManager.hideAnalyzeLayout()
         } finally {
             compressedPath?.let { File(it).delete() }
